Moving parts of a drawing is awkward with the current helpers. Moving a node shifts its edges' end points, because they are relative to the node center, but bends are absolute and stay put. Moving a group of nodes, such as a component, distorts the edges between them. There is also no way to shift the whole layout, for example to bring its bounding box to the origin after a layouter has run. The wanted outcome is to be able to move a set of nodes, one edge's bends, or the entire drawing with its shape kept. It should also be possible to place the drawing's bounding box at a chosen integer corner.

Today the only helper that moves a node by an offset is translateNode, which shifts the corner of a single node layout. Its own comment states the consequence: edge end points follow because they are stored relative to the node center, but bends are absolute and stay where they are. For one node that is often what a layouter wants. For several nodes moved together it is not. Take node A, 20 by 20 at (0, 0), node B of the same size at (100, 0), and an edge from A to B with one bend at (50, 40). If both nodes move by (10, 0) through translateNode, they end at (10, 0) and (110, 0), and both end points follow. The bend stays at (50, 40), so the edge no longer has the shape it had, and the kink sits off center between the nodes.

Every caller that wants to shift a component or a whole drawing therefore has to walk the edges itself. For each edge it must decide whether the bends should move, read them with getPointList or getEdgeLayout, shift them, and write them back with setPoints. Nothing in the class helps with that, although all the pieces are here: getEdgeLayout gives the PointSequence with size and getPoint, and setPoints already replaces the bends wholesale.

I want three levels of movement and one convenience on top. The first is a per-edge helper that shifts every bend of one edge by (dx, dy) and leaves the end points alone, since those live relative to their nodes. The second moves a collection of nodes, together with the bends of every edge whose source and target both lie in that collection. The third moves the whole drawing, meaning every node and every bend. The last one places the drawing so that its bounding box starts at a given integer corner.

For the per-edge helper, I build a fresh list of shifted points from getPoint and hand it to setPoints. Because setPoints clears the sequence before adding, the bends are replaced rather than doubled. That is also why I collect into a separate list first instead of mutating while reading: the sequence must not be cleared before all old points are read. An edge without bends gets an empty list, and setPoints with an empty list leaves it without bends, which is correct.

For the node collection, the question is which edges carry their bends along. An edge between two moved nodes should keep its shape, so its bends must move by the same amount. An edge with only one end in the set is stretched anyway. One end point follows its node and the other stays, so there is no translation that preserves its shape. Leaving its bends where they are matches what translateNode does today. Self-loops on a moved node have source and target both in the set, so their bends move with the node, which is what one wants for a loop drawn around it.

To test membership I copy the collection into a HashSet. That makes the per-edge check cheap and also guards against a node listed twice: iterating the raw collection would move such a node twice while its bends move only once. I iterate the set, not the original collection, for the node moves. The edge scan uses the existing edges() cursor with edge.source() and edge.target(), the same calls the class already makes, so I need no per-node edge access. This walks all edges of the graph even for a small set. I think that is acceptable for a helper of this kind, and it keeps the code to calls already in use.

Moving the whole graph is then simple. Move every node from nodes() with translateNode, then shift the bends of every edge. Every edge has both ends among the moved nodes, so all bends move and the drawing keeps its exact shape. I could express this as translateNodes over all nodes, but that would build a set and run a membership test for an answer that is always yes. A direct loop says what it means.

For the convenience method I build on getBoundingBox, since that already folds node boxes and absolute edge paths into one integer rectangle. A graph without nodes gets a box with width and height -1, so I return early when the width is negative. Otherwise I shift by the difference between the requested corner and box.x, box.y. I take int arguments on purpose. The box corner is the floor of the real minimum, and floor(min + k) equals floor(min) + k only when k is a whole number. With an integer shift, the box computed afterwards has its corner exactly at the requested point and the same width and height. An example: a layout whose smallest coordinate is 2.5 has box.x of 2. moveLayoutTo(0, 0) shifts everything by -2, so the smallest coordinate becomes 0.5 and the new box.x is 0, as promised. With a fractional target that guarantee would not hold, so I do not offer one.

Taking A, B and the bend from above, translateNodes over both nodes with (10, 0) now gives nodes at (10, 0) and (110, 0) and the bend at (60, 40). The end points stay where they were relative to the node centers, so in graph coordinates they also moved by 10. getPath therefore returns the old path shifted by (10, 0) point for point. With only A in the collection, the result equals a plain translateNode: A moves, the bend stays at (50, 40), and the source end point follows A.

Nothing existing changes behavior. translateNode, setPoints, getBoundingBox and the rest keep their code, so the callers I know of, which read centers, paths, sizes or bounding boxes or clear bends, get the same results as before. The new methods are additions with new names, so no subclass such as LayoutGraphMapper has to implement anything. translateNode's comment gets a pointer to the group variant, since a reader who finds its bend caveat should learn where the alternative lives. The file header and class comment describe what the class builds on its accessors, so they gain a sentence about the translation helpers and about bends staying unless moved with them.

The imports need Collection, HashSet and Set besides the existing ArrayList, Iterator and List. I keep the raw collection types the file already uses in setPoints and getPath rather than introducing generics in just these methods.

Tests should pin down several things. Moving two connected nodes keeps every point of getPath shifted by exactly (dx, dy). Moving one end of an edge leaves its bends untouched. A node given twice in the collection moves only once. translateGraph over a graph with bends and self-loops shifts the bounding box by exactly the translation when dx and dy are whole numbers. moveLayoutTo on an empty graph does nothing, and on a graph with fractional coordinates it yields a box whose x and y equal the arguments and whose width and height are unchanged.

@@ -5,7 +5,9 @@
  * current center, while bends are stored and returned unchanged in graph coordinates. getPath and
  * setPath combine both into one absolute point path, and getBoundingBox folds all node boxes and
  * edge paths into one integer rectangle. Centers are read at call time, so moving or resizing a
- * node before converting end points changes the result.
+ * node before converting end points changes the result. The translate helpers shift nodes together
+ * with the bends of edges that move with them, and moveLayoutTo shifts the whole drawing so that
+ * its bounding box starts at a given integer corner.
  */
 package app.layout;
 
@@ -24,14 +26,18 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A graph with a layout: every node has a node layout (location and size), every edge an edge
  * layout (its end points and bends), and both can have label layouts. The end points of an edge
  * are kept relative to the centers of its end nodes, so they move along with the nodes; the
- * accessors ending in Abs give them in graph coordinates.
+ * accessors ending in Abs give them in graph coordinates. Bends stay where they are unless they
+ * are moved with the translate methods.
  */
 public abstract class LayoutGraph extends DataHolder implements GraphInterface, LayoutCallbacks {
   /** Leftover control flag; read by some layouters, never set. */
@@ -187,8 +193,41 @@
   public void translateNode(Node node, double dx, double dy) {
     final NodeLayout l = getNodeLayout(node);
     // Edge end points follow the node because they are stored relative to its center, but bends
-    // are absolute and stay where they are.
+    // are absolute and stay where they are; translateNodes also moves the bends of edges between
+    // moved nodes.
     l.setLocation(l.getX() + dx, l.getY() + dy);
+  }
+
+  /**
+   * Moves all nodes of the collection by (dx, dy), together with the bends of every edge whose
+   * source and target both lie in the collection. Edges with only one end in the collection keep
+   * their bends; their end point at the moved node follows it as usual.
+   */
+  public void translateNodes(Collection nodes, double dx, double dy) {
+    // A set makes the membership test per edge cheap and ignores nodes listed twice, which would
+    // otherwise be moved twice.
+    final Set moved = new HashSet(nodes);
+    for (Iterator it = moved.iterator(); it.hasNext();) {
+      translateNode((Node) it.next(), dx, dy);
+    }
+    for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+      final Edge edge = ec.edge();
+      if (moved.contains(edge.source()) && moved.contains(edge.target())) {
+        translateBends(edge, dx, dy);
+      }
+    }
+  }
+
+  /** Moves the whole drawing by (dx, dy): every node and every bend. */
+  public void translateGraph(double dx, double dy) {
+    for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+      translateNode(nc.node(), dx, dy);
+    }
+    // Every edge has both ends among the moved nodes, so all bends move too and the drawing keeps
+    // its shape; end points follow through their nodes.
+    for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+      translateBends(ec.edge(), dx, dy);
+    }
   }
 
   /** Returns the source point of the edge, relative to the center of its source node. */
@@ -285,6 +324,19 @@
   /** Removes all bends of the edge; its end points stay. */
   public void clearBends(Edge edge) {
     getEdgeLayout(edge).clear();
+  }
+
+  /** Moves all bends of the edge by (dx, dy); its end points stay relative to their nodes. */
+  public void translateBends(Edge edge, double dx, double dy) {
+    final PointSequence l = getEdgeLayout(edge);
+    // Collect first: setPoints clears the sequence before adding, so the old bends must all be
+    // read before anything is written, and they end up replaced rather than doubled.
+    final List shifted = new ArrayList(l.size());
+    for (int i = 0; i < l.size(); i++) {
+      final Point p = l.getPoint(i);
+      shifted.add(new Point(p.x + dx, p.y + dy));
+    }
+    setPoints(edge, shifted);
   }
 
   /** Returns the width of the bounding box of the graph. */
@@ -355,4 +407,18 @@
     final int y = (int) Math.floor(minY);
     return new Rectangle(x, y, (int) Math.ceil(maxX) - x, (int) Math.ceil(maxY) - y);
   }
+
+  /**
+   * Moves the whole drawing so that its bounding box gets its upper left corner at (x, y); the
+   * size of the box stays. A graph without nodes is left as it is.
+   */
+  public void moveLayoutTo(int x, int y) {
+    final Rectangle box = getBoundingBox();
+    if (box.width < 0) {
+      return;
+    }
+    // The shift is a whole number, so flooring the shifted minimum gives exactly x and y again:
+    // a minimum of 2.5 has box x 2, and moving to 0 shifts by -2 to 0.5, whose floor is 0.
+    translateGraph(x - box.x, y - box.y);
+  }
 }
